The service-price screen can show prices that do not belong to the city on its label. When a user picks a second city before the first answer arrives, the slower answer wins, whatever order the picks were made in. A city whose answer has no rule list keeps the previous city's rows. A city without a current rule crashes the screen instead of saying so. The old prices also stay visible while a new city loads. The screen should only ever show prices for the city currently named. It should say plainly when that city has no price.

Right now the screen sends a rule request in two situations: once from initView with the located "province,city" key, and again every time the area selector confirms a non-empty choice. Both go through requestCharge, which builds a QueryChargingRuleRequest, picks DesignatedDriving or CarPool from isDrive(), and hands an ExiuCallBack to the network factory. The callback's onSuccess is the only place where the screen's price state changes. When the result is non-null it calls setData(result.getCurrent()). When the rule list is non-null and non-empty it calls mAdapter.initData with it.

The label and the prices are updated at different moments, and that is the root of the problem. getChooseCity sets mCityTv to the new city immediately and only then fires the request. Until the answer comes back, the previous city's price text and rows stay on screen under the new label. Nothing ties a response to the request that produced it, so any response that arrives is applied. If two requests are in flight, the one that finishes last decides what the screen shows, and that is not necessarily the last city the user picked.

Here is a concrete case. The screen opens and sends the located key, say "广东省,深圳市". The user then picks "广东省,广州市" and right after that "北京市,市辖区". The label ends up as 北京市, because all[1] is 市辖区 and the code falls back to all[0]. If the Guangzhou answer comes back after the Beijing one, the current lines call setData and initData with Guangzhou's data. The user reads Guangzhou prices under a Beijing label with no hint that anything is wrong.

The comment in onSuccess says openly that a null or empty rule list keeps the adapter's previous rows. So a city that has a current rule but no period list shows its own current price next to the previous city's periods. The same comment also says a null response changes nothing, which leaves the old city's prices in place after a request for a new city. And setData dereferences current straight away with current.getAmount(). A response whose getCurrent() is null therefore throws inside the callback, even though a city with no configured price is an ordinary answer and not an error.

My fix works in three parts that serve one goal. First, every request takes a number from a counter field, and the callback only applies its result if that number is still the latest. Second, starting a request clears the old prices right away. Third, applying a response replaces every part of the display, including the parts the response leaves empty. The counter approach fits because it needs nothing from the network layer. I only know ExiuCallBack through its onSuccess override, and I would rather not depend on any cancellation or failure hook it may or may not offer.

I considered comparing the area key carried by the response with the one last requested. The response model probably does not echo the area back, and two picks of the same city would compare equal anyway, so a sequence number is simpler and exact. I also considered turning off the choose-city button while a request is pending. That blocks the user for the length of a network round trip, and it still does nothing about the rows left behind by an empty answer.

In the example above, the initial request takes sequence 1, the Guangzhou pick 2 and the Beijing pick 3. When Guangzhou's answer arrives, its captured value 2 no longer equals mRequestSeq, which is 3. It is logged through LogUtil.e the same way getChooseCity already logs, and then dropped. Beijing's answer carries 3 and is applied. If the answers arrive in the natural order, Guangzhou is dropped all the same, because the Beijing pick has already taken sequence 3, and Beijing is then applied. When Beijing arrives first, the screen stays on Beijing instead of flipping back.

For the clearing step, requestCharge calls a small helper before it builds the request. The helper sets the price text to "--", empties the content text and empties the adapter. The label change in getChooseCity and the clearing now happen in the same click handler, so the user never sees a new city next to old figures. I deliberately do not show a "loading" sentence. There is no failure path I can hook into, and a loading message would stay on screen forever after a failed request. A dash at least reads honestly as "no figure".

Applying a response moves out of the callback into its own method, which receives the result and the city name to show. A null result shows the no-price texts and empties the rows. A non-null result calls setData only when getCurrent() is non-null and shows the no-price texts otherwise. The rows are replaced when the list is non-empty and cleared when it is null or empty. The no-price text names the city, for example "北京市暂无服务价格", and falls back to a plain "暂无服务价格" when the name is empty. The screen's title is already hard-coded Chinese in initTop, so writing these texts inline keeps the same style and does not invent string resources.

To name the city, requestCharge needs it, so it gains a second parameter. initView passes LBSInfo.getInstance().getCity(), the same value it already puts on mCityTv. getChooseCity passes mCity, which it has just put on the label. The area name sent to the server is still the full selected string, as the existing comment says. Nothing in the request changes, so the server protocol stays as it is. requestCharge is private and no other class calls it, so changing its signature does not break anything outside the file.

The adapter needs a way to drop all rows, since initData only fills them. I add a clear method next to initData that empties mList and calls notifyDataSetChanged. It returns early when the list is already empty, so the pending state followed by an empty answer does not redraw twice. initData keeps its copying behaviour, so the adapter's comment about owning the list stays true. setData is now only ever called with a non-null rule, and I note that on it instead of adding a check it will never hit.

Several comments become false and need rewriting. The file's header currently says a successful response fills the texts and replaces the rows; it now also has to say that superseded answers are ignored and missing parts are shown as missing. The comment inside onSuccess is replaced, because its whole content was the old keep-previous-rows rule. The comment in getChooseCity about the full string being sent as the area name gets a note on what mCity is used for. The driving/carpool split in displayUI is untouched. The no-price texts live in the middle layout, which is hidden for driving types, so in driving mode an empty city simply shows no rows.

A test should pin down several things. An out-of-order pair of responses must leave the last-requested city's data on screen. An answer with a non-null current and an empty list must show that current price and zero rows, even when the previous city had rows. An answer with a null current must show "--" and the city-named message instead of throwing. Starting a request must clear the rows before any answer arrives. A repeated pick of the same city must still apply only the newest response, which the counter handles because each request takes a fresh number.

@@ -3,8 +3,10 @@
  * 2) and carpool rules (every other type). The type, read from the fragment's arguments, decides
  * both the rule type requested and which of the middle and bottom layouts is visible. On creation
  * it requests the rules for the located province and city. Picking a city in the area selector
- * updates the label and requests again with the selected value. A successful response fills the
- * current-price texts and replaces the adapter's rows.
+ * updates the label and requests again with the selected value. Starting a request clears the
+ * prices shown so far. Only the response to the latest request is applied: it fills the
+ * current-price texts and replaces the adapter's rows, and any part it lacks is shown as missing
+ * instead of keeping the values of an earlier city.
  */
 package com.ixradex.fragment.owner;
 
@@ -49,6 +51,13 @@
 	private TextView mCurrentContentTv;
 	private MyAdapter mAdapter;
 
+	/**
+	 * Counts the rule requests sent so far. Each request remembers the value it was sent with, and
+	 * its response is applied only while that value is still the latest, so a slow answer for an
+	 * earlier city cannot overwrite the prices of the city shown now.
+	 */
+	private int mRequestSeq;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +106,10 @@
 		mListView.setAdapter(mAdapter);
 
 		// The area key is "province,city", the same comma-joined shape that getChooseCity splits.
+		// The located city is also the name shown when it has no price.
 		requestCharge(LBSInfo.getInstance().getProvince() + ","
-				+ LBSInfo.getInstance().getCity());
+				+ LBSInfo.getInstance().getCity(), LBSInfo.getInstance()
+				.getCity());
 		displayUI(view);
 	}
 
@@ -131,7 +142,13 @@
 		}
 	};
 
-	private void requestCharge(String provice_city) {
+	private void requestCharge(String provice_city, final String cityName) {
+		// Every new request supersedes the ones still in flight. The prices of the previous city
+		// are cleared at once, so they never stand under the new city label while the answer is
+		// pending.
+		final int seq = ++mRequestSeq;
+		showPending();
+
 		QueryChargingRuleRequest request = new QueryChargingRuleRequest();
 		request.setSltAreaName(provice_city);
 		// 代驾
@@ -145,24 +162,68 @@
 						new ExiuCallBack<CurrentChargingRuleViewModel>() {
 							@Override
 							public void onSuccess(CurrentChargingRuleViewModel result) {
-								// A null response changes nothing. A null or empty rule list keeps
-								// the adapter's previous rows while the current-price texts are
-								// still updated.
-								if (result != null) {
-									setData(result.getCurrent());
-
-									List<ChargingRuleViewModel> list = result
-											.getChargingRules();
-									if (list != null && !list.isEmpty()) {
-										mAdapter.initData(result
-												.getChargingRules());
-									}
+								// A response to an older request belongs to a city that is no
+								// longer the one shown, so it is dropped.
+								if (seq != mRequestSeq) {
+									LogUtil.e(this, "---- drop stale charging rule for "
+											+ cityName);
+									return;
 								}
+								applyResult(result, cityName);
 							}
 						});
 
 	}
 
+	/**
+	 * Shows a response for the city named by cityName. Every part of the display is replaced: a
+	 * null response or a null current rule gives the no-price texts, and a null or empty rule list
+	 * empties the rows, so nothing of an earlier city stays on screen.
+	 */
+	private void applyResult(CurrentChargingRuleViewModel result,
+			String cityName) {
+		if (result == null) {
+			showNoPrice(cityName);
+			mAdapter.clear();
+			return;
+		}
+
+		ChargingRuleViewModel current = result.getCurrent();
+		if (current != null) {
+			setData(current);
+		} else {
+			showNoPrice(cityName);
+		}
+
+		List<ChargingRuleViewModel> list = result.getChargingRules();
+		if (list != null && !list.isEmpty()) {
+			mAdapter.initData(list);
+		} else {
+			mAdapter.clear();
+		}
+	}
+
+	/**
+	 * Clears the current-price texts and the rows while a request is on its way. The dash stays if
+	 * no answer ever arrives, which reads as "no figure" rather than as a wrong one.
+	 */
+	private void showPending() {
+		mCurrentPriceTv.setText("--");
+		mCurrentContentTv.setText("");
+		mAdapter.clear();
+	}
+
+	/** Tells the user that the city has no current price, naming the city when it is known. */
+	private void showNoPrice(String cityName) {
+		mCurrentPriceTv.setText("--");
+		if (TextUtils.isEmpty(cityName)) {
+			mCurrentContentTv.setText("暂无服务价格");
+		} else {
+			mCurrentContentTv.setText(cityName + "暂无服务价格");
+		}
+	}
+
+	// Called only with a non-null current rule. applyResult shows the no-price texts otherwise.
 	private void setData(ChargingRuleViewModel current) {
 		mCurrentPriceTv.setText("" + current.getAmount());
 		// Fills the string resource's two placeholders in order: the unit distance, then the unit
@@ -203,8 +264,8 @@
 							LogUtil.e(this, "---- mCity = "+mCity);
 							mCityTv.setText(mCity);
 							// The full selected string, not the trimmed mCity, is sent as the area
-							// name.
-							requestCharge(result);
+							// name. mCity names the city in the texts shown when it has no price.
+							requestCharge(result, mCity);
 						}
 					}
 				});
@@ -228,6 +289,15 @@
 			mList.clear();
 			mList.addAll(list);
 			// Tells the list view to re-query getCount and getView with the new rows.
+			notifyDataSetChanged();
+		}
+
+		/** Drops every row, for a city that has no rules or whose rules are still being fetched. */
+		private void clear() {
+			if (mList.isEmpty()) {
+				return;
+			}
+			mList.clear();
 			notifyDataSetChanged();
 		}
 
